Turning a raw integer result into a login code is written as a long run of comparisons in fromCode, each one unwrapping a constant's number, then naming that constant again and assigning to a shared variable. It is hard to see which codes keep the caller's message, which get fixed text and which are treated as unknown, and a new code is easy to wire up wrongly. Please make that mapping readable at a glance. Every integer must still give the same code and the same message as today, including 200 and 105, which stay unknown.

fromCode takes a plain int and a message and has to produce a LoginCode. Today it does this with seven comparisons in an if/else chain, each of the form code == Code.X.Value(), followed by an assignment to ret, which starts as null and is returned at the bottom. Every matched constant is therefore written twice, once in the condition and once in the create call. Nothing ties the two together, so a copied branch with only one of them updated would compile and quietly report the wrong code.

The chain also hides the rule that matters. Three codes, ERR_DEFINE, ERR_PATCH_ERROR and ERR_PATCH_NULL, pass the caller's message through, while ERR_PARA, ERR_CLIENT, ERR_SERVER and ERR_CONNECT replace it with fixed text. ERR_PARA sits between two of the pass-through codes, so a reader has to check the second argument of every branch to find the grouping. The root cause is that Code can give out its number through Value() but offers no way back from a number to a constant, so fromCode does the reverse search by hand and mixes it with the choice of message.

I want to separate those two steps. Code gets a small private lookup that walks values() and returns the constant whose m_val equals the argument, or ERR_UNKNOWN when there is none. fromCode then switches on the constant it gets back. The three pass-through codes share one return, each fixed text has its own case, and the default covers the rest. With a return in every branch the null-initialised ret is no longer needed, and the matched constant is named only in its case label.

I considered switching directly on the int, but Value() is a method call and not a compile-time constant, so the case labels would have to repeat the bare numbers already held by the enum. Moving the fixed texts into the enum as a second field is another option, but most constants have no such text here, and three of them need the caller's message, so the field would need a special meaning for null. A static map from number to constant would also work, though for an enum this small a loop is simpler and needs no import.

The trap is the default branch. The lookup recognises every constant, including ones the chain never compared against, so the default must name Code.ERR_UNKNOWN outright and not pass on whatever was found. Take fromCode(200, "x"). Today none of the seven comparisons matches and the result is ERR_UNKNOWN with 登录未知错误. Afterwards the lookup finds OK, no case matches, and the default gives the same ERR_UNKNOWN and the same text. Passing the found constant along would turn that into OK, and since the web screen calls isSucc on the code it receives and shows getMessage as a toast, that could present an unmapped result as a successful login.

A matched code behaves the same way on both sides. For the number of ERR_PATCH_NULL and the message "x", the fourth comparison matches today and gives ERR_PATCH_NULL with "x"; afterwards the lookup finds ERR_PATCH_NULL and the shared return gives the same pair. For 404, which belongs to ERR_BIND_OTHER, both forms end in ERR_UNKNOWN with the fixed text. A number that no constant carries, such as -1, becomes ERR_UNKNOWN in the lookup and then reaches the default.

Two smaller things go with this. The lookup depends on each constant keeping its number, so m_val should be final. The comment above fromCode speaks of unlisted values, which could now be read as values missing from the enum, so it should speak of values with no case. The lookup also assumes that no two constants share a number, because the first match wins; that needs to hold for any constant added later.

A test should pin each of the seven mapped codes with its exact message, passing a distinctive message so that kept and replaced text can be told apart. It should also assert that 200, 105, 404 and -1 all give ERR_UNKNOWN with 登录未知错误, and that isSucc is false for 200. Those cases guard the default branch, which is where a later tidy-up would most easily go wrong.

@@ -34,7 +34,7 @@
 		ERR_FINDPWD_OK(403),		//忘记密码后成功重置密码
 		ERR_BIND_OTHER(404);
 
-        private int m_val;
+        private final int m_val;
 
         Code(int val){
             m_val = val;
@@ -42,6 +42,16 @@
 
         public int Value() {
             return m_val;
+        }
+
+        // Gives ERR_UNKNOWN when no constant has this value.
+        private static Code fromValue(int val) {
+            for (Code c : values()) {
+                if (c.m_val == val) {
+                    return c;
+                }
+            }
+            return ERR_UNKNOWN;
         }
 	}
 	
@@ -102,31 +112,28 @@
 	
 	/**
 	 * Only ERR_DEFINE, ERR_PATCH_ERROR and ERR_PATCH_NULL keep the caller's message. The other
-	 * matched codes get fixed text. Any unlisted value falls to ERR_UNKNOWN, so fromCode(200, "x")
+	 * matched codes get fixed text. A value with no case falls to ERR_UNKNOWN, so fromCode(200, "x")
 	 * yields ERR_UNKNOWN, not OK, and 105 is not mapped to ERR_TOKEN_OUTDATE.
 	 */
 	public static LoginCode fromCode(int code, String message)
 	{
-		LoginCode ret = null;
-		if (code == Code.ERR_DEFINE.Value()) {
-			ret = create(Code.ERR_DEFINE, message);
-		} else if (code == Code.ERR_PARA.Value()) {
+		Code found = Code.fromValue(code);
+		switch (found) {
+		case ERR_DEFINE:
+		case ERR_PATCH_ERROR:
+		case ERR_PATCH_NULL:
+			return create(found, message);
+		case ERR_PARA:
 			// The caller's message is dropped for ERR_PARA.
-			ret = create(Code.ERR_PARA, "参数不合法");		
-		} else if (code == Code.ERR_PATCH_ERROR.Value()) {
-			ret = create(Code.ERR_PATCH_ERROR, message);		
-		} else if (code == Code.ERR_PATCH_NULL.Value()) {
-			ret = create(Code.ERR_PATCH_NULL, message);			
-		} else if (code == Code.ERR_CLIENT.Value()) {
-			ret = create(Code.ERR_CLIENT, "客户端登录错误");					
-		} else if (code == Code.ERR_SERVER.Value()) {
-			ret = create(Code.ERR_SERVER, "登录服务器错误");								
-		} else if(code == Code.ERR_CONNECT.Value()) {
-			ret = create(Code.ERR_CONNECT, "连接服务器失败，请检查当前网络情况");
-		} else {
-			ret = create(Code.ERR_UNKNOWN, "登录未知错误");
+			return create(found, "参数不合法");
+		case ERR_CLIENT:
+			return create(found, "客户端登录错误");
+		case ERR_SERVER:
+			return create(found, "登录服务器错误");
+		case ERR_CONNECT:
+			return create(found, "连接服务器失败，请检查当前网络情况");
+		default:
+			return create(Code.ERR_UNKNOWN, "登录未知错误");
 		}
-		
-		return ret;
 	}
 }
